The badge count depends on the content of a push's custom extra. If that text is not valid JSON, a received notification is never counted, and opening one leaves the old number on the icon. Opening also leaves the number behind whenever routing fails, and a number or boolean in the extra reaches routing as a non-text value although the map promises strings.

Please make a received notification count whatever its extra contains, make an opened one always clear the badge, and give routing text values only. Users should not be left with a wrong badge because of one odd payload.

In `onReceive`, the custom extra is read into `myStr`, logged under `push_json`, and passed straight to `JSON.parseObject` before any action is compared. The catch at the bottom takes every `Exception` and does nothing with it. Together these mean that a payload fastjson cannot read ends the call before the first branch, and nobody learns of it.

The branch that pays most for this is the received one. It reads the notification id, logs it, increments `num` and pushes the result through `PushManagerUtils.setBadgeNum`. It never touches `maps`. Its work has no need of the extra as JSON, yet it only runs if the extra parses. Take `num` at 3 and a received notification whose extra is the plain text hello. Today `parseObject` throws, the catch drops the exception, and `num` and the badge both stay at 3. Once parsing no longer stands in front of the branch, the same broadcast takes `num` to 4 and sends 4 to the badge.

The opened branch does use the map, but it has a related weakness of its own. It calls `DggRoute.build` first and only then sets `num` to 0 and updates the badge. Anything thrown by the parse or by routing skips the reset. The user has opened the notification, yet the icon still shows the old count, and the next received one counts up from there. The reset is about the user having opened something, so it should not hang on whether the target could be worked out.

There is also a quieter problem in the map itself. It is declared as `Map<String, String>`, but it comes from `parseObject` with the raw `HashMap.class`, so the compiler only gives an unchecked warning and the values keep whatever type fastjson picked. For an extra of {"id":5} the map holds an `Integer` under id. Code that reads that entry as a `String` gets a `ClassCastException`. Routing probably reads entries that way, since the type invites it, though this still has to be checked in `DggRoute`. If it does, a perfectly valid payload also ends in a badge that is not cleared.

So I want the parse to live with its only consumer. The shared part of `onReceive` keeps reading and logging the raw string, and the two notification branches each hand over to a method of their own. `onNotificationReceived` takes the context and the bundle and does the id logging and the count. `onNotificationOpened` takes the context and the raw extra, and parses it as part of routing. The signatures then state the rule: the received path is not given the extra as an argument at all.

The obvious alternative is to leave the parse at the top and wrap it in its own try, falling back to an empty or null map. I don't like that for the opened case. A null map already has a meaning today, because `parseObject` returns null for a missing extra and that null goes to `DggRoute.build`. Folding broken text into the same value would make routing start for payloads where it currently does not, and I can't promise what it would do with them. Letting the exception pass keeps that outcome: broken text still means no routing.

For the reset I use a `finally` around the parse and the `DggRoute.build` call. Moving the reset ahead of routing would also work, but it would swap the order of two visible effects for the ordinary case, and there is no reason to do that. With `finally`, a successful open still routes first and then clears, and a failing one clears and then lets the exception travel to the existing catch, which drops it as before. Both paths go through a small `showBadge` method that stores the count in `num` and pushes it, so the field and the icon are set together in one place.

The map conversion goes into `parseExtra`. It still parses with fastjson, then copies each entry with the value turned into text through `String.valueOf`. For {"id":5} routing now receives the string 5 instead of an `Integer`, and for {"id":"5"} it receives exactly what it receives today. A JSON null has to stay a real null, because `String.valueOf` would turn it into the four letters null, which a reader would take for a value. A nested object becomes its JSON text, and a missing extra still yields a null map.

I considered building the map with `JSONObject` from org.json, since the log text already relies on that library. The two parsers do not accept exactly the same input, though, and `optString` gives the word null for a JSON null. Staying with fastjson means the set of accepted payloads does not shift, and only the value types do.

The action checks stay an if chain with the constant on the left. Turning them into a switch on the action would be tempting while reworking this, but a null action would then throw, whereas now it falls through to the last branch and is logged as unhandled. The lines that log the extras at the top also stay where they are, so any failure there still ends the call early. This work is about parsing and routing, not about that step.

One thing outside has to keep working: `PushTest` assigns `MyReceiver.num = 0`, so `num` remains a public static int, and I hold no second copy of the count anywhere. The received path reads `num` at the moment it counts, so a value assigned from outside is respected. The comment at the top of the source and the one beside the parse both describe parsing before the branch, so they need new wording.

A test should pin down the received case with unparseable text, starting from 0 and expecting 1. It should open a notification with the same text after a few received ones and expect 0, with no routing. A third case should make routing throw and again expect 0. For the map, an extra mixing a string, a number, a boolean, a null and a nested object should arrive with the string untouched, the number and boolean as text, the null still null and the object as JSON text. Finally, an ordinary open should still route before the badge is cleared.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts: it logs the extras, parses the custom extra JSON into a map, then
- * branches on the intent action. Registration, custom-message, rich-push and connection actions
- * are only logged. A received notification raises the static badge counter and pushes it to
- * PushManagerUtils, while an opened notification hands the parsed map to DggRoute and resets the
- * badge to zero. Any exception is caught and dropped, so handling just stops at that step.
+ * Handles JPush broadcasts: it logs the extras, then branches on the intent action. Registration,
+ * custom-message, rich-push and connection actions are only logged. A received notification raises
+ * the static badge counter and pushes it to PushManagerUtils without parsing the custom extra. An
+ * opened notification parses the custom extra JSON into a map of strings, hands it to DggRoute and
+ * resets the badge to zero, even when parsing or routing fails. Any exception is caught and
+ * dropped, so handling just stops at that step.
  */
 package net.altenex.fitax.push;
 
@@ -49,9 +50,8 @@
             String myStr = bundle.getString("cn.jpush.android.EXTRA");
             JsBean jsBean = new JsBean();
             LogUitls.logD("push_json", myStr);
-            // Parsing happens before the action is checked, so an extra that fastjson cannot parse
-            // stops handling for every action, including those that never use maps.
-            Map<String, String> maps = JSON.parseObject(myStr, HashMap.class);
+            // Only an opened notification needs the extra as a map, so it is parsed there and
+            // unparseable text cannot stop the other actions.
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -59,19 +59,9 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // For example, three notifications in a row give num 3 and a badge of 3; opening
-                // one sets both back to 0.
-                num++;
-                PushManagerUtils.setBadgeNum(context, num);
+                onNotificationReceived(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-                DggRoute.build(context, maps);
-                num = 0;
-                PushManagerUtils.setBadgeNum(context, num);
+                onNotificationOpened(context, myStr);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -84,6 +74,38 @@
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * Counts the notification and shows the new total on the badge.
+     */
+    private static void onNotificationReceived(Context context, Bundle bundle) {
+        Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+        int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+        // For example, three notifications in a row give num 3 and a badge of 3; opening
+        // one sets both back to 0.
+        showBadge(context, num + 1);
+    }
+
+    /**
+     * Routes to the target named by the custom extra, then clears the badge. The badge is cleared
+     * even when the extra cannot be parsed or routing throws; the exception still reaches the
+     * caller.
+     */
+    private static void onNotificationOpened(Context context, String extra) {
+        Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+        try {
+            DggRoute.build(context, parseExtra(extra));
+        } finally {
+            showBadge(context, 0);
+        }
+    }
+
+    /** Stores the count in num and pushes the same value to the badge. */
+    private static void showBadge(Context context, int count) {
+        num = count;
+        PushManagerUtils.setBadgeNum(context, num);
     }
 
     /**
@@ -125,4 +147,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns the custom extra into the map handed to routing. Every value becomes text, so {"id":5}
+     * yields "5" under id; a JSON null stays null and a nested object becomes its JSON text. A
+     * missing extra gives null, and text that fastjson cannot parse makes it throw.
+     */
+    private static Map<String, String> parseExtra(String extra) {
+        Map<?, ?> parsed = JSON.parseObject(extra, HashMap.class);
+        if (parsed == null) {
+            return null;
+        }
+
+        Map<String, String> maps = new HashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            maps.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return maps;
+    }
 }
